The result-loading task hands its parsed entries to the UI step through shared fields, while its declared return value is a raw response body that nothing uses. This obscures what the task actually produces and keeps a field comment around only to explain the shared state. The parsed list should be what the task returns, with the loading behaviour, partial results and toasts left exactly as they are.

Right now GetResult is declared as AsyncTask<Void, Void, String>. It keeps three instance fields besides the dialog: url and res, both initialised to empty strings, and resultModels. doInBackground fills resultModels, then returns res. onPostExecute receives that string as s, ignores it, and reads the field instead. A Javadoc on the field explains why this cross-thread handoff is safe, and a comment before the return admits that the returned body goes unused. The task's real output travels through a side channel, and its type signature says something else.

The simpler shape is to let the type describe the result. I plan to declare the task as AsyncTask<Void, Void, ArrayList<ResultModel>>. doInBackground builds the list in a local, and url and res become locals inside the try. The method returns the list after the catch, and onPostExecute takes it as its parameter. I name that parameter resultModels so the existing size check and the ResultAdapter construction stay the same. The url and res fields and the Javadoc about visibility go away, because nothing is shared any more. I also considered keeping String as the result and parsing in onPostExecute. That would move JSON work onto the main thread and change where exceptions land, so I am not doing it.

The behaviour has to stay identical. The list is created before the try, so items added before a getString failure are still in it when it is returned. That keeps the loop comment about keeping earlier items true. If getResponseGET throws, or returns something new JSONObject rejects, the catch prints the stack trace and an empty list comes back, exactly as the empty field did before. The return is never null, so the size check in onPostExecute stays safe. The comment before the return now describes the list instead of the raw body. The onPostExecute comment about failures leaving the list empty still holds for the parameter. Result's public shape does not change, so HomeActivity's pushFragment(new Result()) and the instanceof checks are unaffected.

Two examples. Take a body {"response":[{"title":"A","imgurl":"u","content":"c"},{"title":"B"}]}. Today the field ends with one ResultModel for A, because reading imgurl on B throws. The adapter gets that one item, and the returned string is discarded. With the change, doInBackground returns a list holding that same single A entry, and the adapter shows it. Now take a body with no response key. Both versions leave an empty list, and the "Data Not Available" toast appears with Toast.LENGTH_LONG.

A test should pin down three cases by running the background step on fixed bodies. A well-formed array should give all its entries in order. A malformed later entry should give only the earlier ones. An unparsable body should give an empty, non-null list. The offline branch in init is untouched and needs no new coverage.

@@ -50,15 +50,8 @@
         }
     }
 
-    private class GetResult extends AsyncTask<Void, Void, String> {
+    private class GetResult extends AsyncTask<Void, Void, ArrayList<ResultModel>> {
         private ProgressDialog dialog;
-        private String url = "";
-        private String res = "";
-        /**
-         * Filled on the worker thread and read in onPostExecute. AsyncTask makes writes in
-         * doInBackground visible to onPostExecute, so no locking is needed.
-         */
-        private ArrayList<ResultModel> resultModels = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -76,10 +69,11 @@
         }
 
         @Override
-        protected String doInBackground(Void... params) {
+        protected ArrayList<ResultModel> doInBackground(Void... params) {
+            ArrayList<ResultModel> resultModels = new ArrayList<>();
             try {
-                url = "http://results.example/match-result.php";
-                res = HttpClientWrapper.getResponseGET(url);
+                String url = "http://results.example/match-result.php";
+                String res = HttpClientWrapper.getResponseGET(url);
                 JSONObject jsonObject = new JSONObject(res);
                 Log.e("jsonObject", jsonObject.toString());
                 JSONArray dataJsonArray = jsonObject.getJSONArray("response");
@@ -98,12 +92,12 @@
                 e.printStackTrace();
             }
 
-            // The raw body is returned, but onPostExecute decides only from resultModels.
-            return res;
+            // Items parsed before any failure are kept. The list is never null and may be empty.
+            return resultModels;
         }
 
         @Override
-        protected void onPostExecute(String s) {
+        protected void onPostExecute(ArrayList<ResultModel> resultModels) {
             dialog.dismiss();
             // Any failure, such as no network or a body without a response array, leaves the list
             // empty and ends in the toast branch.
